Let people write their next comment while the previous one is still being sent. Today the sent text stays in the write box until the result arrives, and a successful send then clears the whole box, including anything typed in the meantime. Typing during a send also brings the send icon back beside the spinner, so the old text can go out twice. The box should be free as soon as a comment is submitted, with one send at a time. New text must survive a success. After a failure the unsent comment must return, ahead of anything newly written.

The write box has no notion of a comment in flight. submitComment hides the keyboard, shows sendProgress, hides sendIconView and passes writeView.text to presenter.publishComment, but it leaves the text where it is. setSuccessfulMessage(true) later calls writeView.setText(null), which clears whatever the box holds at that moment and not just what was sent. Nothing stops the user from typing between those two points, so the box mixes two comments.

The TextWatcher makes this worse, because it decides on length alone. Any keystroke during a send that leaves more than one character sets sendIconView to VISIBLE, right beside the spinner. The Done listener has the same gap: it checks only actionId and writeView.text.length > 1. Either route calls submitComment again while the first call is unanswered.

Take the input "nice". The user submits it, then adds " shot" while the spinner runs. Under the present lines the box reads "nice shot", which is 9 characters, so the icon comes back and a tap publishes "nice shot" on top of "nice". If the user does not tap, a success clears the box and " shot" is lost. What I want is that "nice" leaves the box on submit, the user types "shot" into an empty box, and a success leaves "shot" there with the send icon showing.

The smaller remedy would be to disable writeView until the result arrives. That prevents both the loss and the second send, but it makes the user wait for the network before writing again, which is the opposite of what is wanted. Another option is to keep the sent text in the box and strip it as a prefix on success. That breaks as soon as the user edits inside the old text, and it shows two comments run together. Emptying the box on submit and remembering the sent text is clearer to the user and simpler to reason about.

So I keep the submitted text in a nullable pendingComment, where null means that no send is under way. One field then answers both questions: whether a send is running, and what to give back if it fails. submitComment has to set it before it calls publishComment, in case the presenter answers synchronously. The text also has to be read into a local first, since the box is already empty when publishComment runs.

The rule for sending now needs two conditions, no pending comment and more than one character, and both the icon and the Done action depend on it. I put it in canSendComment so that the two cannot drift apart, and updateSendIcon applies it to sendIconView. The watcher and setSuccessfulMessage both call updateSendIcon. The call in setSuccessfulMessage matters because text typed during the send fires the watcher while the icon must stay hidden, and nothing would fire it again when a success arrives.

On failure the pending text goes back at the start of the box. If the box is empty, it returns exactly as it was sent. If the user has begun something new, a space separates the two, so a failed "nice" followed by "shot" gives "nice shot". I insert into the existing Editable rather than calling setText, because an insertion at position 0 moves the cursor along with the new text and does not disturb someone who is still typing. Joining the two is a compromise, but neither text is lost and the user can edit the result before sending. If the layout limits the length of the box, the insertion could be cut short, so that still has to be checked.

setSuccessfulMessage clears pendingComment before it does anything else, so the icon is judged by the state after the send. If it is ever called with nothing pending, a success now leaves the box alone instead of clearing it, and a failure still shows the dialog but restores nothing. The presenter probably calls it only in answer to publishComment, so this should not arise in normal use.

The new state does raise the cost of a missing answer: if the presenter never calls setSuccessfulMessage, sending stays blocked on that screen. The spinner already stays on in that case today, so the contract exists, but the presenter's early exits are worth checking. CommentsPagerAdapter builds the screen through CommentsScreen.create, and nothing about that call has to change.

A test should use a fake presenter and submit "nice". It should check that publishComment receives "nice", that the box is empty, and that the icon is hidden while the spinner shows. Typing "shot" must then leave the icon hidden, and Done must not publish again. A success must keep "shot" and show the icon, while a failure must give "nice shot". A failure with an untouched box must give exactly "nice", with the cursor at the end.

@@ -154,6 +154,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Text of the comment being sent, kept until setSuccessfulMessage reports its result; null
+     * when no send is under way.
+     */
+    private var pendingComment: String? = null
+
+    /**
      * Each scroll of the list emits the adapter position of the last visible item, and LATEST
      * keeps only the newest position when the consumer lags. Because the layout is reversed, that
      * index belongs to the item nearest the top of the screen and rises as the user scrolls up.
@@ -218,17 +224,27 @@
 
     /**
      * Ends the send cycle that submitComment started, and the spinner goes away either way. On
-     * failure the send icon returns so the user can send again, and an error dialog appears. On
-     * success, clearing the text fires the TextWatcher with length 0, which hides the send icon.
+     * failure the unsent comment returns to the write box and an error dialog appears. Text typed
+     * during the send is kept in both cases, and the send icon shows if the box can be sent.
      */
     override fun setSuccessfulMessage(success: Boolean) {
+        val sentComment = pendingComment
+        pendingComment = null
         sendProgress.visibility = View.GONE
         if (success.not()) {
-            sendIconView.visibility = View.VISIBLE
+            sentComment?.let { restoreComment(it) }
             ErrorDialog.newInstance().show(fragmentManager, "error_dialog")
-        } else {
-            writeView.setText(null)
-        }
+        }
+        updateSendIcon()
+    }
+
+    /**
+     * Puts a comment that failed to send back at the start of the write box, ahead of anything
+     * typed since. Inserting, unlike setText, keeps the cursor at its place in the newer text.
+     */
+    private fun restoreComment(comment: String) {
+        val separator = if (writeView.text.isNotEmpty()) " " else ""
+        writeView.text.insert(0, comment + separator)
     }
 
     override fun openUserComments(userName: String) {
@@ -241,14 +257,26 @@
     }
 
     /**
-     * Swaps the send icon for the spinner while the text is published, and setSuccessfulMessage
-     * later reverses the swap.
+     * Shows the spinner and empties the write box while the text is published, so the next comment
+     * can be written meanwhile. setSuccessfulMessage later ends the send.
      */
     private fun submitComment() {
         keyboardHelper.hideKeyboard()
+        val comment = writeView.text.toString()
+        pendingComment = comment
         sendProgress.visibility = View.VISIBLE
-        sendIconView.visibility = View.GONE
-        presenter.publishComment(writeView.text.toString())
+        // Clearing the text fires the TextWatcher, which hides the send icon.
+        writeView.setText(null)
+        presenter.publishComment(comment)
+    }
+
+    /**
+     * A comment needs two or more characters, and only one is sent at a time.
+     */
+    private fun canSendComment(): Boolean = pendingComment == null && writeView.text.length > 1
+
+    private fun updateSendIcon() {
+        sendIconView.visibility = if (canSendComment()) View.VISIBLE else View.GONE
     }
 
     private fun focusWriteView() {
@@ -311,24 +339,20 @@
         sendProgress.indeterminateDrawable.alpha = 223
         writeView.isFocusableInTouchMode = true
         writeView.imeOptions = EditorInfo.IME_ACTION_DONE
-        // The send icon shows only at two or more characters: "a" hides it, "ab" shows it, and the
-        // empty text after a successful send hides it.
+        // The send icon shows only at two or more characters: "a" hides it and "ab" shows it,
+        // unless a comment is still being sent, when it stays hidden.
         writeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 1) {
-                    sendIconView.visibility = View.VISIBLE
-                } else {
-                    sendIconView.visibility = View.GONE
-                }
+                updateSendIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
-        // Done submits under the same two-character rule as the icon, and returning false lets the
+        // Done submits under the same rule that shows the icon, and returning false lets the
         // default handling of the Done action still run.
         writeView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && writeView.text.length > 1) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSendComment()) {
                 submitComment()
             }
             false
